The daily repetition check only looks at the calendar day on which the window starts. A window that crosses midnight therefore answers false even when the configured time falls inside it on the following day, and that day's run can be missed. Such windows should be recognised, with both ends still excluded as today. Callers should also be able to ask for the moment of the first daily repetition after a given date. Neither question should alter the configured time: at present every check rewrites its date, which then shows up when the schedule is read or printed.

The check in enHorario answers one narrow question: does hora, placed on the calendar day of fechaDesde, fall strictly between the two dates? It does this by writing the year, month and day of fechaDesde into the field itself and then comparing. The day of fechaHasta never plays a part in placing hora. For a schedule that repeats daily this is too little, because the next repetition after the start of a window is often on the following day.

Take hora at 00:30 and a window from 14 May 23:50 to 15 May 00:40. The present lines move hora to 14 May 00:30, fechaDesde.before(hora) is false, and the result is false, although 15 May 00:30 lies inside the window. If the caller checks consecutive windows, which is probably how a scheduler uses this, the next window starts after 00:30 and misses it as well, so that day's run is lost. With the new lines, 14 May 00:30 is not later than 23:50, so the repetition becomes 15 May 00:30, fechaHasta is after it, and the result is true.

The useful notion here is the first repetition strictly after a moment. Once that exists, enHorario only has to ask whether it comes before the end of the window. I make it a public method, proximaRepeticion, because it also answers something a caller cannot ask today: when the daily task is next due. It needs only hora and the date passed in. It says nothing about the start-up wait, which I leave out of the calculation on purpose.

I considered keeping the present structure and adding a second comparison with hora moved to the day of fechaHasta. That would handle the midnight case, but it would write to the field twice per check and would overlook a repetition on a middle day of a longer window. Working from the first repetition covers windows of any length, since if that one is not before the end, no later one can be.

The other awkwardness is the write to the field. A check is a question, yet after it hora carries the day of fechaDesde, and the printed form shows that day. I build the result in a Calendar of its own, so hora keeps the date it was set with. This is a visible difference: code that reads getHora after a check no longer finds the checked day there. I think nobody should depend on that, but uses of the getter still have to be checked. Since the class is marked as a persistent entity, the date saved with the time probably also stops drifting.

The month rollover that the present lines avoid by setting the day to 1 first needs no special step. Calendar.set with year, month and day takes the three values together before the time is recomputed, so a hora dated 31 January and a window in February give the right February day. When the following day is needed, I advance the calendar that holds fecha, so 31 January at 23:50 leads to 1 February.

For that second attempt I start again from hora rather than adding a day to the first result. The difference matters where clocks jump forward: a time of 02:30 that does not exist on one day is shifted to a later hour, and adding a day to the shifted value would carry the wrong hour along. Going back to hora restores 02:30. Not writing to the field also prevents such a shift from sticking to the schedule itself.

Results for windows inside one day stay as they are. With hora at 09:00 and a window from 08:55 to 09:05, both versions return true; with a window starting exactly at 09:00 and ending at 09:05, both return false, because the repetition has to be strictly later than the start, and the next one falls a day later. An end equal to the repetition is still excluded too. A window whose end precedes its start also stays false, since the repetition is always later than the start. A null hora still fails with a NullPointerException, now from Calendar.setTime, and the class comment keeps the warning about setHora.

The new method carries the same DAO and DTO annotations as enHorario. Those scopes probably drive generation of sibling classes, and a generated enHorario would need the method it calls; whether the generator brings the Calendar import along has to be checked. A test should pin down the midnight window, the month end, both excluded ends, a window longer than a day, and that getHora returns the same instant before and after both calls. The comments that describe the field being overwritten become false, so I correct them too.

@@ -1,12 +1,14 @@
 /*
  * Persisted schedule entry that keeps the start-up wait inherited from
  * ProgramacionDeHorarioAlInicio and adds a time of day in hora, then decides whether that time
- * falls inside a window. enHorario moves hora onto the calendar day of fechaDesde before
- * comparing, so the stored field changes with every check. setHora must be called before the first
- * enHorario, since hora starts as null.
+ * falls inside a window. proximaRepeticion gives the first daily repetition after a moment, and
+ * enHorario compares it with the end of the window, so a window may cross midnight. Neither of them
+ * changes the stored field. setHora must be called before the first use of either, since hora
+ * starts as null.
  */
 package na.server.core.etc.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -27,8 +29,8 @@
 
 public class ProgramacionDeHorarioAlInicioConRepeticionDiaria extends ProgramacionDeHorarioAlInicio{
 
-	// Only the time of day matters to enHorario, which overwrites the year, month and day of this
-	// object.
+	// Only the time of day matters to enHorario and proximaRepeticion, which take the year, month
+	// and day from the dates they receive and leave this object as it was set.
 	private Date hora=null;
 	
 	@Override
@@ -40,7 +42,7 @@
 	)
 	public String toString(){
 		// A null hora prints as the text null. A set one prints in Date's default format,
-		// including whatever date enHorario last wrote into it.
+		// including the date it was set with.
 		return "Al inicio con "+getSegundosDeEspera()+" segundos de espera con Repeticion Diaria "+hora+"("+getIdCompuesto()+")";				
 	}
 	
@@ -52,23 +54,40 @@
 		}
 	)
 	public boolean enHorario(Date fechaDesde,Date fechaHasta){
-		// Setting the day to 1 first stops the month change from rolling over. With hora on 31
-		// January and fechaDesde in February, setting the month directly would give 31 February,
-		// which Date turns into early March.
-		hora.setDate(1);
-		hora.setYear(fechaDesde.getYear());
-		hora.setMonth(fechaDesde.getMonth());
-		hora.setDate(fechaDesde.getDate());
-		// Both comparisons are strict, so a time equal to either end of the window returns false.
-		// The day comes only from fechaDesde, so a window that starts after that time on its first
-		// day also returns false.
-		if(fechaDesde.before(hora) && fechaHasta.after(hora)){
+		// The first repetition after fechaDesde may fall on the following day, which covers windows
+		// that cross midnight. If it is not inside the window, no later one can be.
+		// Both ends are strict: a repetition equal to fechaDesde or to fechaHasta does not count.
+		Date repeticion=proximaRepeticion(fechaDesde);
+		if(fechaHasta.after(repeticion)){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	
+	
+	// Returns the first daily repetition strictly after fecha, without the start-up wait.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public Date proximaRepeticion(Date fecha){
+		Calendar dia=Calendar.getInstance();
+		dia.setTime(fecha);
+		Calendar repeticion=Calendar.getInstance();
+		repeticion.setTime(hora);
+		repeticion.set(dia.get(Calendar.YEAR),dia.get(Calendar.MONTH),dia.get(Calendar.DAY_OF_MONTH));
+		if(!fecha.before(repeticion.getTime())){
+			// Starts again from hora, because a clock change on the first day may have shifted the
+			// time of day of the previous result.
+			dia.add(Calendar.DAY_OF_MONTH,1);
+			repeticion.setTime(hora);
+			repeticion.set(dia.get(Calendar.YEAR),dia.get(Calendar.MONTH),dia.get(Calendar.DAY_OF_MONTH));
+		}
+		return repeticion.getTime();
+	}
 	
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
